A ride notification breaks when its trip data is incomplete. If the leg's stop is not among the navigable's stops, asking for the title crashes, and a stop without a name puts the word "null" in it. The pip icon crashes when the leg has no type, or when its line has no group or its transit type no appearance. The notification should still show what it knows: the ride label alone, no pip for an untyped leg, the bus pip for an incomplete line. A missing leg or navigable is a caller's mistake and should be reported by name at construction.

Two kinds of failure are mixed together in this class. One is a caller who forgets a required argument, the other is trip data with a hole in it. At present both surface the same way, as a bare null dereference inside a getter, probably while the notification is being drawn. I want to separate them: the caller's mistake should be loud and early, and the data hole should cost only the piece of content that depends on it.

The constructor calls `Preconditions2.checkNotNull` for the context only, and its own comment admits that `navigationLeg` and `navigable` are first dereferenced later, in `getTitle` and `getPipIconResId`. Both parameters are already marked `@NonNull`, so the contract exists and is simply not enforced. A null leg is stored without complaint, and the failure then appears in a getter, away from the code that passed the null. Checking them beside the context, with the same helper and the parameter's name as the second argument, puts the failure where the mistake is made.

The title is the most exposed place. It looks up `this.navigationLeg.stopId` in `getStops()`, casts the result to `TransitStop` and reads `stop.name` straight away. The comment there calls a resolvable stop a precondition, but nothing checks it and no message mentions it. Take a leg whose stop id is 42 and a navigable with no stop under 42: the lookup gives null and reading the name throws. With the new lines the same input returns the localized ride label on its own.

There is a quieter fault on the same path. If the stop is found but its name is null, Java's string concatenation does not fail; it writes the word null. Supposing the label reads "Ride", the title today comes out as "Ride null". The new condition tests the name together with the stop, so this input also gives plain "Ride". A stop named "Central" gives "Ride Central" under both the present and the new lines, because the label, the single space and the name are joined as before.

I considered throwing an exception that names the unresolved stop id instead. That would make a better stack trace, but the user would still lose the whole notification over one missing word in its title. The class already leans the other way for incomplete content: its header describes a disabled icon and a live-navigation subtitle when progress is absent, and the transit pip falls back to the bus drawable. Dropping the stop name fits that habit. The price is that a bad stop id is no longer announced by a crash, which I accept for a display class.

For the same reason I do not resolve the stop in the constructor. A leg whose stop cannot be found is still good enough for its pip, and rejecting it at construction would turn a partial loss into a total one. The constructor should check only what the caller controls directly, namely that the three required arguments are present.

The pip icon has the same weakness in a different shape. A switch on a null enum value throws before any case is considered, so a leg with no type never reaches `default`, even though `default` already returns 0 for types the class does not know. A leg without a type is at least as unknown as one with an unlisted type, so returning 0 ahead of the switch gives it the answer the method already has for that situation. It needs no new meaning on the consumer's side.

The transit branch is nearly careful enough. It guards against a null line, a null agency and a null type, and each of those ends at `img_pip_bus`. But between the line and the agency it calls `line.getGroup().agency.get()` without looking at the group, and at the end it reads `transitType.appearance.pipIconResId` without looking at the appearance. So a transit leg whose line is null gets the bus today, while one whose line exists but has no group throws. Having more data gives a worse result, which is clearly not intended. Under the new lines both inputs return the bus drawable.

Adding two more conditions to the existing ternary and ifs would work, but the chain is already awkward to read with `transitType` initialised to null and filled in later. I prefer to move the chain into a small private method with one early return per missing link. `getGroup()` is then called twice, once for the check and once for the read; I assume it is a plain getter, which still has to be checked, but the present code gives no sign that it does any work. I leave the `agency` and `type` holders themselves unguarded, since they look like reference wrappers whose `get()` reports absence, and the present code already relies on that.

What callers notice is limited. `LegInfoBinder` constructs this class with an activity, the expected leg, the navigable, the progress event and a source, in the order the signature keeps, so that line compiles as it does now. The progress event and the listener stay optional and are deliberately not checked. The one stricter behaviour is that a null leg or navigable now fails at construction, even for a caller who would only have used getters that touch neither. That breaks the annotated contract anyway, so I am comfortable with it.

The comments need to follow the code. The header should say which arguments are required and what happens to incomplete trip data, the constructor comment about only the context being checked becomes false, and the precondition note in `getTitle` no longer holds. A short comment on the `navigationLeg` field also helps, because that field is where the distinction sits: the leg itself must be there, but its contents may be incomplete.

Tests should pin the boundary from both sides. Constructing with a null leg or a null navigable should fail, and the message should carry the argument's name if the helper passes it through, as it probably does. An unresolved stop and a nameless stop should both give the bare label with no trailing space, and a named stop should give the joined title. For the pip, a null type should give 0, while a null line, group, agency, type or appearance should each give the bus, and a complete chain should still return the drawable from the type's appearance.

@@ -6,7 +6,10 @@
  * icon and the good color. When only progress is present, it shows the battery warning and the
  * high-emphasis color. When progress is absent, it shows the disabled icon, a live-navigation
  * subtitle, and null text and color. The fields are final and set only in the constructor, so
- * getters can be called in any order and return the same result each time.
+ * getters can be called in any order and return the same result each time. The context, the leg
+ * and the navigable are required and are checked at construction. Trip data that is incomplete
+ * inside them does not make the title or the pip icon fail; each falls back to what it can still
+ * show.
  */
 package app.navigation.notification;
 
@@ -46,6 +49,10 @@
      */
     public final ThemedContext themedContext;
 
+    /**
+     * Never null, but its contents may be incomplete: the type or the line can be missing, and the
+     * stopId may not resolve to a stop. getTitle and getPipIconResId fall back in those cases.
+     */
     public final NavigationLeg navigationLeg;
     /**
      * May be null; whether it is null, together with navigationSession, decides which of the three
@@ -60,11 +67,15 @@
     public final NavigationListener<?> navigationSession;
 
     /**
-     * Only the context is checked here; navigationLeg and navigable are first dereferenced later,
-     * in getTitle and getPipIconResId.
+     * The context, navigationLeg and navigable are checked here, so that a missing argument is
+     * reported by name to the caller that left it out and not later by a getter. The progress event
+     * and the listener are optional. Whether the leg's stop resolves is not checked, because the
+     * notification is still useful without the stop name.
      */
     public RideNotificationInfo(@NonNull Context context, @NonNull NavigationLeg navigationLeg, @NonNull Navigable navigable, NavigationProgressEvent navigationProgressEvent, NavigationListener<?> navigationListener) {
         Preconditions2.checkNotNull(context, "context");
+        Preconditions2.checkNotNull(navigationLeg, "navigationLeg");
+        Preconditions2.checkNotNull(navigable, "navigable");
         this.themedContext = new ThemedContext(context, TripPlanPreferencesEvent.CytadexTheme);
         this.navigationLeg = navigationLeg;
         this.progressEvent = navigationProgressEvent;
@@ -108,11 +119,15 @@
 
     @Override
     public final CharSequence getTitle() {
-        // Precondition: the leg's stopId must resolve to a stop in getStops(). The result is cast
-        // to TransitStop, and a null result makes the next line throw when it reads stop.name.
+        String rideLabel = this.themedContext.getResources().getString(StringResourceIds.tripplan_itinerary_ride);
         TransitStop stop = (TransitStop) this.navigable.getStops().get(this.navigationLeg.stopId);
+        // The leg's stopId may not resolve to a stop in getStops(), and a stop may have no name.
+        // The ride label alone is the title then.
+        if (stop == null || stop.name == null) {
+            return rideLabel;
+        }
         // Joins the localized ride label and the stop name with a single space.
-        return this.themedContext.getResources().getString(StringResourceIds.tripplan_itinerary_ride) + " " + stop.name;
+        return rideLabel + " " + stop.name;
     }
 
     @Override
@@ -135,6 +150,11 @@
 
     @Override
     public final int getPipIconResId() {
+        // Switching on a null type would throw, so a leg without a type gets the same 0 as a type
+        // that is not listed.
+        if (this.navigationLeg.type == null) {
+            return 0;
+        }
         // Maps the leg type to its pip drawable; any type not listed falls to default and returns
         // 0.
         switch (this.navigationLeg.type) {
@@ -151,21 +171,30 @@
             case DOCKLESS:
                 return DrawableResources2.img_pip_scotter;
             case TRANSIT:
-                // For a transit leg the type is resolved through line, then group, then agency,
-                // then type. A null line, agency or type falls back to the bus drawable.
-                TransitType transitType = null;
-                TransitLine line = this.navigationLeg.line;
-                TransitAgency transitAgency = line != null ? line.getGroup().agency.get() : null;
-                if (transitAgency != null) {
-                    transitType = transitAgency.type.get();
-                }
-                if (transitType != null) {
-                    return transitType.appearance.pipIconResId;
-                }
-                return DrawableResources2.img_pip_bus;
+                return getTransitPipIconResId();
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Resolves the pip of a transit leg through line, then group, then agency, then type, then
+     * appearance. Whichever of them is missing, the result is the bus drawable.
+     */
+    private int getTransitPipIconResId() {
+        TransitLine line = this.navigationLeg.line;
+        if (line == null || line.getGroup() == null) {
+            return DrawableResources2.img_pip_bus;
+        }
+        TransitAgency transitAgency = line.getGroup().agency.get();
+        if (transitAgency == null) {
+            return DrawableResources2.img_pip_bus;
+        }
+        TransitType transitType = transitAgency.type.get();
+        if (transitType == null || transitType.appearance == null) {
+            return DrawableResources2.img_pip_bus;
+        }
+        return transitType.appearance.pipIconResId;
     }
 
     @Override
